Creating a subcategory only says that a subject is already used in the category after the user taps save. While typing, the subject field shows just the "required" message, so a duplicate subject looks valid until save is tapped. By then the user may also have filled in the body.

The subject field should warn about a duplicate while the user types, using the same duplicate message save already shows. The warning should clear once the subject is changed to an unused one. Saving must keep its current checks and behaviour.

Today the subject watcher in `addTextWatchers` trims the typed text and hands it to `toggleErrorVisibility`. That method shows `R.string.subjectError` when the text is empty and hides the error view otherwise. The duplicate check lives only in `saveSubCategory`. There the trimmed subject is lowercased with `Locale.ROOT` and passed to `emailDao.isSubCategoryExists` together with `categoryId`. A result that is null or non-zero puts `R.string.subjectExistsError` into `subjectError`. So the user gets no hint about a clash while typing. The check runs only when the toolbar save action is tapped.

Take an example with category 3, which already holds a subject stored as "welcome". Typing "Welcome" today ends with `subjectError` hidden, because the text is not empty. Only a later tap on save shows the exists message. With the change, the watcher runs the same lookup on every change that leaves a non-empty subject. Once the DAO reports a match for "welcome" in category 3, the exists message appears under the field right away. Typing "Welcome2" then probably gets 0 from the DAO, and the normal path hides the error again. Clearing the field still shows the required message, as it does now.

To avoid two copies of the lookup, I pull it into one private helper. The helper reads `database`, asks for `emailDao()`, lowercases the subject with `Locale.ROOT` and returns the DAO's Integer. It returns null when the database or DAO is missing, which mirrors the null checks `saveSubCategory` has today. A second small helper sets `subjectError` visible and fills in the exists message. Both the watcher and the save path use it, so the message cannot drift between them.

The two callers read a null result differently, on purpose. `saveSubCategory` keeps `existing == null || existing != 0` as the duplicate condition, so a missing database still blocks the insert exactly as before. The watcher only shows the exists message when the result is non-null and non-zero. If the database were unavailable, treating null as a duplicate while typing would flag every keystroke with a false "already exists". The save tap remains the authority on that case.

I considered another approach the code hints at: have `toggleErrorVisibility` do the duplicate check itself. That method is shared with the description field and takes a message resource. Teaching it about subjects would tangle the two fields. Keeping the branch inside the subject watcher leaves `toggleErrorVisibility` untouched for the description watcher.

In `saveSubCategory`, the local `emailDatabase` stays because the insert branch still uses it. The lookup still runs before any of the checks, even for an empty subject, as it does now. The order of checks and the final `finish()` are unchanged. Only the way `existing` is obtained and the way the exists message is shown move into the helpers.

On edge cases: the watcher only queries when the trimmed subject is non-empty, so clearing the field never hits the database. Whitespace-only input still shows the required message. The DAO call already runs on the main thread at save time, so a query per keystroke follows the same threading. It is probably cheap for a single indexed lookup, but that is worth checking. `readIntentExtras` runs before `addTextWatchers` in `init`, and `database` is assigned before both. So `categoryId` and `database` are set before the watcher can fire, including when restored text triggers it.

A test should pin down a few cases. Typing a subject that exists in the current category shows the exists text in `subjectError`. Adding a character that makes the subject unused hides the error. Emptying the field shows the required text. A subject that exists only in another category does not trigger the message. Save with a duplicate must still leave the screen open with the exists message, and a valid save must still insert and finish.

@@ -65,8 +65,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The text is trimmed first, so typing only spaces counts as empty and shows the
-                // subject error straight away.
-                toggleErrorVisibility(String.valueOf(s != null ? StringsKt.trim(s) : null), getBinding().subjectError, R.string.subjectError);
+                // subject error straight away. A non-empty subject already used in this category
+                // shows the exists error while typing instead of waiting for the save action.
+                String subject = String.valueOf(s != null ? StringsKt.trim(s) : null);
+                Integer existing = TextUtils.isEmpty(subject) ? null : findSubjectMatch(subject);
+                if (existing != null && existing != 0) {
+                    showSubjectExistsError();
+                } else {
+                    toggleErrorVisibility(subject, getBinding().subjectError, R.string.subjectError);
+                }
             }
 
             @Override
@@ -98,26 +105,18 @@
 
     private final void saveSubCategory() {
         Editable subjectText = getBinding().subjectInput.getText();
-        Integer existing = null;
         // Both values are trimmed here, and these trimmed strings are what get checked and stored.
         String subject = String.valueOf(subjectText != null ? StringsKt.trim(subjectText) : null);
         Editable bodyText = getBinding().descriptionInput.getText();
         String body = String.valueOf(bodyText != null ? StringsKt.trim(bodyText) : null);
         EmailDatabase emailDatabase = this.database;
-        if (emailDatabase != null) {
-            EmailDao emailDao = emailDatabase.emailDao();
-            if (emailDao != null) {
-                // The subject is lowercased with Locale.ROOT before the lookup, so the text passed
-                // to the DAO does not depend on the device language.
-                existing = emailDao.isSubCategoryExists(subject.toLowerCase(Locale.ROOT), this.categoryId);
-            }
-        }
+        // A null result, when the database or DAO is missing, still blocks the save below.
+        Integer existing = findSubjectMatch(subject);
         // The subject must be filled in and not already used in this category
         if (TextUtils.isEmpty(subject)) {
             toggleErrorVisibility(subject, getBinding().subjectError, R.string.subjectError);
         } else if (existing == null || existing != 0) {
-            getBinding().subjectError.setVisibility(View.VISIBLE);
-            getBinding().subjectError.setText(getString(R.string.subjectExistsError));
+            showSubjectExistsError();
         } else if (TextUtils.isEmpty(body)) {
             toggleErrorVisibility(body, getBinding().descriptionError, R.string.descriptionError);
         } else {
@@ -132,6 +131,28 @@
             // The screen closes only on this path; every error path leaves it open for editing.
             finish();
         }
+    }
+
+    /**
+     * Asks the DAO whether subject is already used in this category. The subject is lowercased
+     * with Locale.ROOT before the lookup, so the text passed to the DAO does not depend on the
+     * device language. Returns null when the database or its DAO is unavailable.
+     */
+    private final Integer findSubjectMatch(String subject) {
+        EmailDatabase emailDatabase = this.database;
+        if (emailDatabase == null) {
+            return null;
+        }
+        EmailDao emailDao = emailDatabase.emailDao();
+        if (emailDao == null) {
+            return null;
+        }
+        return emailDao.isSubCategoryExists(subject.toLowerCase(Locale.ROOT), this.categoryId);
+    }
+
+    private final void showSubjectExistsError() {
+        getBinding().subjectError.setVisibility(View.VISIBLE);
+        getBinding().subjectError.setText(getString(R.string.subjectExistsError));
     }
 
     private final void init() {
